Initialization in EasyPay is not safe when it happens on more than one thread. The "already initialised" check and the work it guards are not atomic. Two callers that arrive together can both register the configured payments and both dispatch init to them. Code that depends on the SDK being ready also cannot ask whether initialization has happened, and has no way to defer its work until it has.

Wanted:
- Init's steps run at most once, even under concurrent calls.
- Callers can query the init state.
- Callers can hand over work that runs once init completes, or straight away if init is already done.

Right now `initWithConfigOptions` reads the plain `mInit` field. If it is false, it runs a tracked block. That block stores the configuration, registers the payments from it, dispatches init through the dispatcher, and only at the very end sets `mInit` to true. Nothing orders these steps against another thread. Neither `mInit` nor `mConfigOptions` is volatile, and the method is not synchronized.

EasyPay is a process-wide singleton reached through `get()`, and it is reached from a React Native native module as well as from activities and the application class. So concurrent entry is plausible, not theoretical.

The cause is a check-then-act race. Take two threads that both call `initWithConfigOptions` with a configuration listing two payments.

Under the present lines, both can read `mInit` as false before either sets it. Both then call `registerPayments` with the same list, which probably registers each payment twice in the `RegisterManager`. Both also call `dispatchPayInitWithConfigOptions`, so every payment is initialised twice. The second thread's configuration may overwrite the first one's in `mConfigOptions`.

Under the new lines, the second thread blocks on a private lock until the first finishes. It then sees `mInit` as true, logs "已初始化，无需重复初始化" and returns, exactly as a late call does today. The payments are registered once and initialised once.

The second gap is that readiness cannot be observed. The comment on `withOptions` already admits that calling it before init leaves PayManager with a null configuration and ends in an exception result. Yet a caller has no public way to check `mInit` first. It also has no way to say "do this once the SDK is ready". That matters for code that may start before the application has initialised EasyPay, or on another thread.

I want two public members for this. `isInitialized()` returns the flag. `runWhenInitialized(Runnable)` either runs the action at once, if init is done, or queues it so that init runs it after its steps complete. Both names have to be public because callers must use them.

For the locking I choose a private lock object over making the method `synchronized`. A synchronized method would lock on the singleton itself, which any caller holding the instance could also lock on. A private monitor keeps the ordering contract internal.

`mInit` and `mConfigOptions` become volatile. That lets `isInitialized()` and `withOptions` read them without taking the lock while still seeing the values published by the initialising thread.

I deliberately leave `withOptions` lock-free and non-blocking. Making it wait for init would stall payment requests on the main thread. It would also change what existing callers get today, since they receive a PayManager immediately.

The queued actions are run outside the lock. While init holds the lock, under it I only:
- take a copy of the pending list,
- clear the pending list.

Only after the lock is released do I run each action. Running them outside the lock means an action that calls back into EasyPay cannot deadlock against another thread waiting to initialise. An action that calls `initWithConfigOptions` again sees `mInit` true and returns. An action that calls `runWhenInitialized` sees `mInit` true and runs its new action right away.

There is one reentrant case worth thinking through. A payment's own init, reached through the dispatcher while the lock is held, might call `runWhenInitialized`. Java monitors are reentrant, so the same thread enters the lock. It sees `mInit` still false and queues the action. That action then runs after the current init completes, which is the right moment for it.

Each queued action runs inside its own try/catch for `RuntimeException`. One failing action is logged through `LOGGER.e` and does not stop the others. Actions run in the order they were registered, on the thread that performed the initialization. I say so in the method's comment, because callers on the main thread need to know their action may run on a background thread.

A null action is logged and ignored. This follows the way `applicationAttachBaseContext` treats a null base, rather than putting null into the list and failing later.

The failure path needs care. The tracked block sets `mInit` to true only as its last step. If `registerPayments` or the dispatch throws, the exception leaves the synchronized block and releases the lock. The queued actions stay queued, and a later init attempt can still run them.

`trackTime` probably propagates exceptions from its runnable, but I have not confirmed that it does not swallow them. So after the tracked block I check `mInit` again and return early if it is still false. That way actions never run against a half-initialised SDK, whichever way `trackTime` behaves.

The tracked block itself keeps its label, its log texts and the order of its three steps, so nothing observable about a successful single-threaded init changes.

Beyond the method bodies, a few comments need mending:
- The field comment on `mInit` has to mention that the steps now run under the lock and that the flag is volatile.
- The class header has to describe the new guarantees.
- The comment in `withOptions` should point to `isInitialized` and `runWhenInitialized` as the way to avoid the null-configuration path.

The only new import is `java.util.ArrayList`. `List` is already imported.

Existing callers are unaffected. `get()`, `applicationAttachBaseContext`, `applicationOnCreate`, `withOptions` and `registerPayments` keep their signatures and behaviour. Nothing stored or sent anywhere changes.

A test should pin down three things:
- Two threads released together into `initWithConfigOptions` dispatch init exactly once.
- An action registered before init runs once, after init, and not before.
- An action registered after init runs synchronously on the calling thread.

It should also check that an action throwing a RuntimeException does not prevent a later-registered action from running. And it should check that `isInitialized()` goes from false to true only after the dispatch has happened.

@@ -3,7 +3,9 @@
  * payment registry and the dispatcher that forwards application lifecycle events and init to the
  * registered payments. initWithConfigOptions stores the configuration and registers its payments
  * once. withOptions then starts a PayManager over the same registry, dispatcher and configuration,
- * so initialisation should come before any payment request.
+ * so initialisation should come before any payment request. Init's steps run under a private lock,
+ * so concurrent init calls register and dispatch only once; callers can query the init state and
+ * queue actions that run after init completes, outside the lock.
  */
 package com.cyrivia.easypay.core;
 
@@ -16,6 +18,7 @@
 import com.cyrivia.easypay.core.payment.Payment;
 import com.cyrivia.easypay.core.register.RegisterManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +27,21 @@
 public class EasyPay {
     private final RegisterManager mRegisterManager = new RegisterManager();
     private final Dispatcher mDispatcher;
-    private ConfigOptions mConfigOptions;
+    private volatile ConfigOptions mConfigOptions;
     /**
-     * Set only after init's steps finish; later init calls are ignored, including ones that pass a
-     * different configuration.
+     * Set only after init's steps finish, which run while holding mInitLock; later init calls are
+     * ignored, including ones that pass a different configuration. Volatile so that readers outside
+     * the lock see the value published by the initialising thread.
      */
-    private boolean mInit;
+    private volatile boolean mInit;
+    /**
+     * Guards init's steps and the list of actions waiting for init.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Actions queued by runWhenInitialized before init completed, in registration order.
+     */
+    private final List<Runnable> mInitListeners = new ArrayList<>();
 
     private static final EasyPayLogger LOGGER = EasyPayLogger.getLoggerPrint(EasyPay.class);
 
@@ -42,6 +54,32 @@
      */
     public Dispatcher getDispatcher() {
         return mDispatcher;
+    }
+
+    /**
+     * 是否已初始化
+     */
+    public boolean isInitialized() {
+        return mInit;
+    }
+
+    /**
+     * Runs the action right away if init has completed; otherwise queues it so that it runs once
+     * initWithConfigOptions finishes, on the initialising thread, after actions queued before it.
+     * A null action is logged and ignored.
+     */
+    public void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            LOGGER.e("runWhenInitialized error! message: action must not null");
+            return;
+        }
+        synchronized (mInitLock) {
+            if (!mInit) {
+                mInitListeners.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -83,21 +121,38 @@
      * 初始化
      */
     public void initWithConfigOptions(final ConfigOptions configOptions) {
-        if (mInit) {
-            LOGGER.i("已初始化，无需重复初始化");
-            return;
+        final List<Runnable> listeners;
+        synchronized (mInitLock) {
+            if (mInit) {
+                LOGGER.i("已初始化，无需重复初始化");
+                return;
+            }
+            LOGGER.i("开始初始化");
+            LOGGER.trackTime("applicationOnCreate", () -> {
+                mConfigOptions = configOptions;
+                // Payments from the configuration are added to those found by autoRegister; a null
+                // list is passed on as is.
+                registerPayments(mConfigOptions.getPayments());
+                // Init reaches the dispatcher after registration, with the context and the per-name
+                // options.
+                mDispatcher.dispatchPayInitWithConfigOptions(mConfigOptions.getContext(), mConfigOptions.getInitConfigOptions());
+                mInit = true;
+            });
+            // If init's steps did not finish, queued actions stay queued for a later attempt.
+            if (!mInit) {
+                return;
+            }
+            listeners = new ArrayList<>(mInitListeners);
+            mInitListeners.clear();
         }
-        LOGGER.i("开始初始化");
-        LOGGER.trackTime("applicationOnCreate", () -> {
-            mConfigOptions = configOptions;
-            // Payments from the configuration are added to those found by autoRegister; a null
-            // list is passed on as is.
-            registerPayments(mConfigOptions.getPayments());
-            // Init reaches the dispatcher after registration, with the context and the per-name
-            // options.
-            mDispatcher.dispatchPayInitWithConfigOptions(mConfigOptions.getContext(), mConfigOptions.getInitConfigOptions());
-            mInit = true;
-        });
+        // Queued actions run outside the lock so that they may call back into EasyPay.
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                LOGGER.e("init listener error! message: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -106,7 +161,8 @@
     public PayManager withOptions(PayOptions options) {
         // Before initWithConfigOptions the configuration is null, and for a supported name
         // PayManager.exec then ends in its catch block with an exception result once it reads the
-        // global interceptors.
+        // global interceptors. Callers that may run before init can check isInitialized or defer
+        // the request with runWhenInitialized; this method itself never waits for init.
         return new PayManager(mConfigOptions, mRegisterManager, mDispatcher, options);
     }
 
